Creating a profile only proposes an id that storage does not yet contain, and nothing remembers that proposal. Two profiles created before either is added can therefore carry the same id, and adding the second silently overwrites the first. Ids already handed out should count as taken until the profile is added or deleted, or until the program no longer holds the proposed profile object, also when profiles are created from several threads. Creating a profile must still write nothing to storage, the number of attempts stays at three, and the stored format must not change.

createProfile tries up to three generated ids and returns the first one for which storage.contains answers false. It writes nothing, and the comment above the loop admits the consequence: two calls before add can return the same id. The check asks only whether an id is stored, whereas the question that matters is whether it is already spoken for. Between createProfile and add an id is in use, yet the store has no record of it.

The damage appears later, in add. It calls putString under the profile id and replaces an existing entry without warning, which is right for saving a known profile again. For two distinct new profiles that share an id it means the second takes the place of the first, and nobody is told. The gap between proposing and adding is also probably not short: the program creates a profile in one place and adds one in another, and a registration may well run in between.

Take a concrete case where the generator yields "ABC123" on two consecutive calls and storage is empty. Today the first call asks storage.contains("ABC123"), gets false and returns a profile with that id. The second call asks the same question, gets the same false and returns a second profile with the same id. After both are added there is one entry under "ABC123", holding the JSON of whichever came last.

With the new code the first call records "ABC123" in proposedProfiles as it hands the profile out. When the second call draws "ABC123" while the first profile is still held, propose finds the key in that map and returns null, so the loop draws again. If the next id is "XYZ789" and it is free, that is what the caller gets, and adding both profiles leaves two entries.

The obvious alternative is to write a placeholder to storage as soon as an id is proposed. I reject it because the file's own header says getProfiles treats every stored entry as a profile, so placeholders would turn up in listings, and proposals that are never completed would outlive the process. Refusing in add when the id already exists is no better: add replaces existing entries by design, and a refusal would come only after the user of the second profile has done all the work. Keeping the record in memory leaves storage and its format exactly as they are.

The next question is how long to hold an id. A plain set of strings would be simplest, but a caller who creates a profile and walks away never reports back, so such a set only grows, and each abandoned id makes a later collision a little more likely. I therefore map each id to a WeakReference to the proposed UserProfile. As long as someone holds the object, the id is taken; once nobody does, the reference clears, and the next call to propose sweeps the entry out. No caller has to learn a new release step.

That choice has a limit I accept. If a program keeps only the id string, or a copy of the profile, and drops the object it was given, the hold can lapse, and that id is then no better protected than it is today. I think it is the right trade, because the object returned by createProfile is the natural thing to keep and pass to add. The field comment states the rule so that nobody takes it for a permanent reservation.

Threads need care, because checking and recording are two steps. If two callers both checked before either recorded, the original problem would return in a narrower form. propose therefore does both under one lock on proposedProfiles, and add and deleteProfile take the same lock around their storage call and map removal. Generating the id stays outside the lock, as does the Gson conversion in add, so neither holds up other callers.

In add the order is deliberate: the entry is written first and the proposal is dropped afterwards. If the write throws, the id remains held for the profile that still needs it. Once the write succeeds, the stored key itself marks the id as taken and the map entry is redundant. Adding a profile that was never proposed, or saving one again, works as before, since removing a missing key from the map does nothing.

deleteProfile also forgets the proposal. A caller that creates a profile, changes its mind and deletes it gives the id back at once rather than waiting for garbage collection. For a profile that had been added, the map has normally nothing left under that id, so only the storage removal matters. I leave profileExists alone on purpose: the program combines its answer with a check for tokens, and a merely proposed profile should not start to count as existing.

One visible effect follows from counting held ids. With three attempts, a run of ids that are all stored or held ends the loop without a profile, where today only stored ids can cause that. I keep the three attempts, because an id held by a live proposal is a true collision, and handing it out would be worse than failing. Sweeping abandoned proposals before each check keeps that extra chance down to profiles that are really still in use.

For tests, propose is package-private and takes the id, so a collision can be set up without depending on random output. A test should pin that a second propose("ABC123") returns null while the first result is held, that storage is still empty at that point, and that adding the first profile keeps the id taken through the stored key. It should also check that deleting a proposed profile makes the id available again, and that of several threads proposing one id exactly one receives a profile. Release through garbage collection is harder to pin down reliably, so I would keep any test of it lenient about timing.

@@ -1,14 +1,17 @@
 /*
  * Keeps each UserProfile as a JSON string under its profile id in PreferencesStorage, with Gson
- * converting in both directions. createProfile only proposes an unused id; the profile is stored
- * once add is called with it. getProfiles treats every stored entry as a profile, so this storage
- * must not hold other data.
+ * converting in both directions. createProfile only proposes an unused id and holds it in memory
+ * while the proposed object is in use; the profile is stored once add is called with it.
+ * getProfiles treats every stored entry as a profile, so this storage must not hold other data.
  */
 package com.mirovel.mobile.sdk.android.library.internal;
 
 import com.google.gson.Gson;
 import com.mirovel.mobile.sdk.android.library.model.entity.UserProfile;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -24,14 +27,27 @@
     private final Gson gson = new Gson();
     private final PreferencesStorage storage;
 
+    /**
+     * Profiles that createProfile has handed out and add has not stored yet, by profile id. The
+     * references are weak, so a proposal that nobody holds any longer frees its id by itself.
+     * This map is also the lock for every check and change of which ids are taken.
+     */
+    private final Map<String, WeakReference<UserProfile>> proposedProfiles = new HashMap<>();
+
     @Tagged
     public UserProfileStore(PreferencesStorage preferencesStorage) {
         this.storage = preferencesStorage;
     }
 
     public final void add(UserProfile profile) {
-        // An existing entry with the same id is replaced without warning.
-        storage.putString(profile.getProfileId(), gson.toJson(profile));
+        final String profileId = profile.getProfileId();
+        final String profileJson = gson.toJson(profile);
+        synchronized (proposedProfiles) {
+            // An existing entry with the same id is replaced without warning. The proposal is
+            // dropped only after the write, so a failed write leaves the id held.
+            storage.putString(profileId, profileJson);
+            proposedProfiles.remove(profileId);
+        }
     }
 
     public static UserProfile getDefaultProfile() {
@@ -52,8 +68,9 @@
             }
 
             // Up to three ids, each generated with argument 6, are tried, and the first one that
-            // is not yet a storage key is returned. Nothing is written, so two calls before add
-            // can return the same id.
+            // is neither a storage key nor held by an earlier proposal is returned. Nothing is
+            // written to storage; propose only remembers the id in memory, so that a second call
+            // before add does not return it again.
             for (int i = 0; i < 3; i++) {
                 final String profileId;
                 try {
@@ -62,8 +79,8 @@
                 } catch (Throwable e) {
                     throw e.getCause();
                 }
-                final UserProfile newUserProfile = new UserProfile(profileId);
-                if (!storage.contains(newUserProfile.getProfileId())) {
+                final UserProfile newUserProfile = propose(profileId);
+                if (newUserProfile != null) {
                     return newUserProfile;
                 }
             }
@@ -76,8 +93,44 @@
         }
     }
 
+    /**
+     * Creates a profile with the given id and holds the id for it. Returns null when the id is
+     * already stored or belongs to a proposed profile that is still in use. Check and hold share
+     * one lock, so parallel calls cannot both obtain the same id.
+     */
+    final UserProfile propose(String profileId) {
+        final UserProfile proposal = new UserProfile(profileId);
+        final String proposedId = proposal.getProfileId();
+        synchronized (proposedProfiles) {
+            dropAbandonedProposals();
+            if (storage.contains(proposedId) || proposedProfiles.containsKey(proposedId)) {
+                return null;
+            }
+            proposedProfiles.put(proposedId, new WeakReference<>(proposal));
+            return proposal;
+        }
+    }
+
+    /**
+     * Frees the ids of proposed profiles that were garbage collected without being added. The
+     * caller must hold the lock on proposedProfiles.
+     */
+    private void dropAbandonedProposals() {
+        final Iterator<WeakReference<UserProfile>> references = proposedProfiles.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
+    }
+
     public final void deleteProfile(UserProfile profile) {
-        storage.remove(profile.getProfileId());
+        final String profileId = profile.getProfileId();
+        synchronized (proposedProfiles) {
+            // A profile that was proposed but never added gives its id back here as well.
+            storage.remove(profileId);
+            proposedProfiles.remove(profileId);
+        }
     }
 
     public final boolean profileExists(UserProfile userProfile) {
